The screen where a user picks an initial trade account kind gives no trace of what happens on it. If the selected aid id is 0, finish saves it and the screen simply stays open. Loaded options with an unknown pid are dropped silently, a repeated pid overwrites the earlier texts, and a held kind with no option goes unnoticed. Make the device log show which kinds are offered, what was loaded, what was tapped and how finish ended, with warnings for the odd cases. Keep balances and the user id out of the log, and change nothing the user sees.

The screen makes several quiet decisions, and none of them can be followed from outside. It hides rows depending on what AuthManager says is held, it asks the presenter for options, it copies some of the results into rows, and it turns a tap into a selected aid id. When one of these steps goes differently from what the user expects, the device log has nothing from this class to tell which step it was.

The finish case is the most awkward. Once a check mark is visible, it stores AuthManager.getSelectedAidId() under the per-user key and then closes only if that id is not 0. With an id of 0 the value is still written, no event is posted, finish() is not called and no text appears. To the user the button looks dead, and to a developer it looks the same as a tap that never arrived.

The origin of that 0 is one step earlier. A row tap sets the check marks and calls selectAidByPid, and nothing looks at what came of it. If AuthManager has no aid for the pid, the selected id probably ends up as 0 or stays at an older value; which of the two has to be checked there. Either way the check mark claims a selection the data may not support, so the tap is a moment worth recording as well as the finish.

The loading side has its own gaps. The comment in setAids says that results with another pid are skipped and that a later result with the same pid overwrites an earlier one. Both are reasonable ways to carry on, but both hide a surprise in the data. A third case is not mentioned: a held pid for which no result arrives, whose row is then visible with whatever texts it had before.

I use android.util.Log directly with one private tag. It belongs to the platform, so it brings in nothing new, and nothing in the code I am touching points to a logging wrapper of the project's own. The tag is ChooseInitTradeAcc, 18 characters, which stays under the limit of 23 that older platform versions place on tags in some calls.

The levels follow a simple rule. The normal course is debug, a finish tap that ends in a defined way is info, and anything that leaves the screen in a state nobody would intend is a warning. So an unknown pid, a repeated pid, a held pid without an option, an empty set of held pids and a selected aid id of 0 are warnings. A result for a pid that is not held is only info, because the server may well send every kind regardless of what the user holds.

I keep the messages to pids, aid ids, levels and counts. The balance is the one figure in a result that says something about the user's money, and it adds nothing to the question of why a row is wrong. The user id is part of the preference key, but the finish message can say that the aid was saved without quoting that key. The tag's comment states this, so that the next person who adds a message keeps to it.

For the tap I route the three row cases through one small method that calls selectAidByPid and then reads the selected id. I considered logging the id before and after the tap, which would show a stale value more directly. But finish today reads the id only after the check-mark test, and I do not know how AuthManager behaves when nothing has been selected yet. Reading only after the selection stays on ground the screen already uses, and two successive tap messages with different pids and the same aid id show the stale case anyway.

For the finish case I also want the pid whose check mark is showing, since the aid id alone does not say which row the user believes is chosen. I take it from the check marks and not from a new field, because the check marks are what the finish test itself looks at. If the layout ever starts with a mark visible, the message then shows that pid even though no tap message precedes it, which is exactly the clue needed.

Take a user who holds 1001 and 1002 and a load that returns pid 1002 with level 100, pid 1003, and pid 1002 again with level 200. Today the normal row ends up with the texts for level 200, the 1003 result vanishes, the mini row is left alone, and nothing is recorded. With the change the rows end up the same, and the log says that 3 options were received with held pids [1001, 1002], that the row of 1002 was filled with level 100, that 1003 was skipped, that 1002 was filled again with level 200 over an earlier option, and that no option came for [1001].

Now take a tap on the normal row after which the selected aid id is 0, followed by finish. Today ivNormal appears, 0 is saved and the screen stays where it is. The same still happens, but the tap leaves a warning with pid 1002 and aid id 0, and finish leaves a second one saying that 0 was saved and the screen stays open. If the id is 12 instead, the tap is a debug message, finish logs pid 1002 and aid 12 as info, and then the event is posted and the screen closes as before.

Tempting as it is, I do not alter the behaviour around 0, neither by refusing to save it nor by showing an error. The login, register and logo activities all start this screen with a plain startActivity and get no result back, so whether it closes matters to what the user meets next. What should happen with a missing aid is a decision about the product. The log first has to show whether the case occurs and after which tap.

Some details need care. The skipped branch must continue the loop and not merely leave the switch, or an unknown pid would also be reported as filled. An empty result list must still reach the check for unfilled rows, since that is when every held pid lacks an option. A null list fails with the same kind of exception as it does now, because the size is read where the loop would have failed. The held pids are asked of AuthManager afresh each time, which should be cheap if those checks are the plain lookups they appear to be.

A test should pin down that the screen acts as before and that the warnings fire only when they should. With captured log output I would feed setAids the three-result list above and expect a warning each for the unknown pid, the repeat and the missing 1001, and then a clean list for both held pids and expect none. For finish I would check that id 0 saves, warns and neither posts nor closes, and that with no mark showing nothing is saved. It is also worth asserting that no message contains a balance. Whether the project has a test setup that can capture the Android log still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,13 +32,22 @@
 import com.zlw.superbroker.fe.view.auth.openaccount.contract.AidView;
 import com.zlw.superbroker.fe.view.auth.openaccount.presenter.AidPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 初始开立交易账户
  */
 public class ChooseInitTradeAccActivity extends LoadDataMvpActivity<AidPresenter, AuthViewInjector> implements
         AidView {
+
+    /**
+     * Log tag of this screen. Messages name pids, aid ids, levels and counts only; balances and
+     * the user id stay out of the log.
+     */
+    private static final String TAG = "ChooseInitTradeAcc";
 
     @Bind(R.id.toolbar_back)
     ImageButton toolbarBack;
@@ -84,6 +94,7 @@
 
     @Override
     public void initListeners() {
+        Log.d(TAG, "loading trade account options");
         presenter.loadAids();
     }
 
@@ -95,6 +106,12 @@
         llFeMini.setVisibility(AuthManager.hasPid1001() ? View.VISIBLE : View.GONE);
         llNormal.setVisibility(AuthManager.hasPid1002() ? View.VISIBLE : View.GONE);
         llFeVip.setVisibility(AuthManager.hasPid1000() ? View.VISIBLE : View.GONE);
+        List<Integer> heldPids = heldPids();
+        if (heldPids.isEmpty()) {
+            Log.w(TAG, "no pid is held, all three rows are hidden and none can be tapped");
+        } else {
+            Log.d(TAG, "showing rows for held pids " + heldPids);
+        }
     }
 
     private void initTitle() {
@@ -116,25 +133,26 @@
                 ivMini.setVisibility(View.VISIBLE);
                 ivNormal.setVisibility(View.GONE);
                 ivVip.setVisibility(View.GONE);
-                AuthManager.selectAidByPid(1001);
+                selectAid(1001);
                 break;
             case R.id.ll_normal:
                 ivMini.setVisibility(View.GONE);
                 ivNormal.setVisibility(View.VISIBLE);
                 ivVip.setVisibility(View.GONE);
-                AuthManager.selectAidByPid(1002);
+                selectAid(1002);
                 break;
             case R.id.ll_fe_vip:
                 ivMini.setVisibility(View.GONE);
                 ivNormal.setVisibility(View.GONE);
                 ivVip.setVisibility(View.VISIBLE);
-                AuthManager.selectAidByPid(1000);
+                selectAid(1000);
                 break;
             case R.id.tv_open_acc_finish:
                 // If all three check marks are GONE, no selection is shown, so the error text
                 // appears and nothing is stored.
                 if (ivMini.getVisibility() == View.GONE && ivNormal.getVisibility() == View.GONE && ivVip
                         .getVisibility() == View.GONE) {
+                    Log.i(TAG, "finish tapped with no row checked, nothing saved");
                     showFailText(getString(R.string.choose_trade_acc_error));
                     return;
                 }
@@ -144,10 +162,15 @@
                 PreferenceUtils.putInt(ChooseInitTradeAccActivity.this,"currert_trade_aid" + AuthManager.getUserId(), AuthManager
                         .getSelectedAidId());
                 // A selected aid id of 0 is still saved, but no event is posted and the screen
-                // stays open.
+                // stays open; the warning is the only trace of that case.
                 if (AuthManager.getSelectedAidId() != 0) {
+                    Log.i(TAG, "finish tapped, checked pid " + checkedPid() + ", saved aid id "
+                            + AuthManager.getSelectedAidId() + ", closing the screen");
                     rxBus.post(new ChooseTradeAccountFinishEvent());
                     finish();
+                } else {
+                    Log.w(TAG, "finish tapped, checked pid " + checkedPid()
+                            + ", saved aid id 0, the screen stays open");
                 }
                 break;
         }
@@ -155,8 +178,11 @@
 
     @Override
     public void setAids(List<AidResult> aidResults) {
+        Log.d(TAG, "received " + aidResults.size() + " trade account options, held pids "
+                + heldPids());
+        Set<Integer> filledPids = new HashSet<>();
         // Results with a pid other than 1000, 1001 or 1002 are skipped, and if two results share a
-        // pid the later one's texts overwrite the earlier one's.
+        // pid the later one's texts overwrite the earlier one's. Both cases log a warning.
         for (AidResult aidResult : aidResults) {
             switch (aidResult.getPid()) {
                 case 1000:
@@ -171,8 +197,85 @@
                     tvNormalLever.setText(formatLever(aidResult.getLevel()));
                     tvPriceNormal.setText(formatBalance(aidResult.getBal()));
                     break;
+                default:
+                    Log.w(TAG, "skipped option with unknown pid " + aidResult.getPid());
+                    continue;
             }
-        }
+            logFilledRow(aidResult, filledPids);
+        }
+        logUnfilledRows(filledPids);
+    }
+
+    /**
+     * Logs that the result's texts were written and adds its pid to filledPids. A pid that is
+     * already in the set means an earlier result for the same row has just been overwritten.
+     */
+    private void logFilledRow(AidResult aidResult, Set<Integer> filledPids) {
+        int pid = aidResult.getPid();
+        String filled = "filled row of pid " + pid + ", level " + aidResult.getLevel();
+        if (!filledPids.add(pid)) {
+            Log.w(TAG, filled + ", overwriting an earlier option with the same pid");
+        } else if (!heldPids().contains(pid)) {
+            Log.i(TAG, filled + ", but the pid is not held");
+        } else {
+            Log.d(TAG, filled);
+        }
+    }
+
+    /**
+     * Warns about held pids that got no result, since their rows keep the texts they had before.
+     */
+    private void logUnfilledRows(Set<Integer> filledPids) {
+        List<Integer> unfilledPids = heldPids();
+        unfilledPids.removeAll(filledPids);
+        if (!unfilledPids.isEmpty()) {
+            Log.w(TAG, "no option received for held pids " + unfilledPids);
+        }
+    }
+
+    /**
+     * Lists the pids AuthManager reports as held, as a new list on each call.
+     */
+    private List<Integer> heldPids() {
+        List<Integer> pids = new ArrayList<>();
+        if (AuthManager.hasPid1001()) {
+            pids.add(1001);
+        }
+        if (AuthManager.hasPid1002()) {
+            pids.add(1002);
+        }
+        if (AuthManager.hasPid1000()) {
+            pids.add(1000);
+        }
+        return pids;
+    }
+
+    /**
+     * Records the tapped pid in AuthManager and logs the aid id that came of it. An id of 0 is a
+     * warning, because finish does not close the screen with it.
+     */
+    private void selectAid(int pid) {
+        AuthManager.selectAidByPid(pid);
+        int aidId = AuthManager.getSelectedAidId();
+        String tapped = "row of pid " + pid + " tapped, selected aid id " + aidId;
+        if (aidId == 0) {
+            Log.w(TAG, tapped + ", finish will not close the screen");
+        } else {
+            Log.d(TAG, tapped);
+        }
+    }
+
+    /**
+     * The pid of the row whose check mark is visible, or 0 if none is; used for log messages only.
+     */
+    private int checkedPid() {
+        if (ivMini.getVisibility() == View.VISIBLE) {
+            return 1001;
+        }
+        if (ivNormal.getVisibility() == View.VISIBLE) {
+            return 1002;
+        }
+        return ivVip.getVisibility() == View.VISIBLE ? 1000 : 0;
     }
 
 
